Fault report rows do not sit evenly or follow their item layout. The source labels for type "2" and type "3" end in a trailing space while the other four do not, so those two can measure wider or look off-centre. A newly created row also ignores the size set on the root element of `fault_report_item`. Please make all six source labels free of stray spaces, and make a new row respect the layout attributes of its root element. The label wording, the blank label for unknown types and the recycling of rows should stay as they are.

Two things in `getView` disturb how a row is laid out. The first is the source label. The `if` chain on `failure_source_type` assigns `sourceView.text` in every branch, and the literals for "2" and "3" are "物业 " and "监管 ", each with a space at the end. The literals for "1", "4", "5" and "6" have none. Nothing in the chain or its comment gives a reason for the difference, so I take it for a typing slip.

The second is the inflation call. It passes `R.layout.fault_report_item` and `null`, although `getView` receives a `parent`. When `LayoutInflater` has no root view, it cannot build layout params for the top element of the XML, so it drops every `layout_` attribute on that element. The row comes back with null `layoutParams`, and a `ListView` then gives it its own defaults: match the width and wrap the height. Whatever size the layout file asks for at its root has no effect.

Both problems concern the same result, namely whether a row takes the space its layout describes, so I treat them together. The trailing space matters because a `TextView` may count it when it measures its content. If `tvSource` wraps its content or is aligned to the centre or the end, the visible characters shift by up to the width of a space. I still have to check how `tvSource` is aligned, but the text is wrong in any case, because code that reads it back gets the extra character.

For the labels, deleting two characters would be enough to correct today's output. However, the slip was easy to miss because each label sits inside its own assignment in a seven-way chain. I prefer to move the mapping into a private function, `sourceLabel`, built on a `when` over the code, so that the six labels stand directly under one another. `getView` then has a single assignment to `sourceView.text`. Calling `trim()` on the result would also work, but it would leave the wrong literals in place and hide the next one.

For the inflation, I pass `parent` and `false`. The `false` is essential: with `true` the inflater would call `addView` on the parent, and an `AdapterView` rejects that call with an `UnsupportedOperationException`. With `false` the parent only generates layout params of its own type from the XML attributes, and the list attaches the returned view itself. Setting `layoutParams` by hand after inflation would be worse, because it would repeat in Kotlin what the layout file already states.

Take a report whose `failure_source_type` is "2". The present chain sets the text to "物业 ", which has three characters, and the new function returns "物业", which has two. A report with type "1" gets "维保" both before and after. A report with type "9", or with null, matches no branch today and clears the text. It falls into the `else` of the `when` and clears the text again, so a recycled row still cannot show the label of an earlier report.

For the inflation, suppose the root of the layout asks for a height of 80dp. Today the view that `getView` returns has null `layoutParams`, and a `ListView` wraps the row around its content. Afterwards the view carries params with that height, and the list measures the row with it. If the root asks for `match_parent` or `wrap_content` as its height, a `ListView` treats both as unspecified, so the row height stays as it is now. A root width of `wrap_content` would start to count, however, so the root element of the layout is worth a look before this ships.

The `parent` parameter is nullable, and `inflate` accepts a null root together with `false`. A caller that passes null therefore gets a row without layout params, exactly as it does today. Recycled rows do not go through the inflater at all: they keep the params they received when they were created, and their tag is read as before. I keep the item layout and the tag unchanged, so the cast to `FaultReportViewHolder` is not affected.

`FaultReportFragment` builds the adapter from `mAct` and `faultBeans`, and the constructor does not change, so that call needs no adjustment. The new function takes a `String?`, which fits the way the property is compared with string literals now and also covers null. The comments need some care as well. The remark about codes "1" to "6" belongs with the mapping, and the description of `getView` should say where the layout params of a new row come from.

A test should bind one report for each code from "1" to "6" and compare the source text exactly, so that a trailing space makes it fail. It should also bind a type "2" report and then reuse the same view for an unknown type, expecting a blank label. For the inflation, a test can call `getView` with a `ListView` as the parent and check that the returned view has non-null `layoutParams` and no parent yet. The second check guards against someone changing `false` to `true` later.

@@ -1,9 +1,9 @@
 /*
  * Binds fault report entries into list rows showing the reporter's name, avatar, report time,
- * source, address and details. A row is inflated once, and its views are looked up once into a
- * FaultReportViewHolder kept in the row's tag, so recycled rows reuse that holder. The source
- * label is picked from failure_source_type, and the avatar is loaded through ImageLoader into the
- * holder's image view.
+ * source, address and details. A row is inflated once, against the list that will hold it, and its
+ * views are looked up once into a FaultReportViewHolder kept in the row's tag, so recycled rows
+ * reuse that holder. The source label is picked from failure_source_type, and the avatar is loaded
+ * through ImageLoader into the holder's image view.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -34,13 +34,16 @@
 
     /**
      * A recycled convertView must carry a FaultReportViewHolder tag, which holds for every row
-     * this method returns.
+     * this method returns. A new row takes its layout params from parent, so the size set on the
+     * root element of the item layout applies; without a parent the row has no layout params.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: FaultReportViewHolder
         val convertViews: View
         if (convertView == null) {
-            convertViews = LayoutInflater.from(mAct).inflate(R.layout.fault_report_item, null)
+            // The parent only supplies the layout params here. The row must not be attached to it,
+            // because the list adds the returned view itself.
+            convertViews = LayoutInflater.from(mAct).inflate(R.layout.fault_report_item, parent, false)
             viewHolder = FaultReportViewHolder(convertViews)
             convertViews.tag = viewHolder
         } else {
@@ -50,24 +53,9 @@
         val bean = list[position]
         viewHolder.nameView.text = bean.report_user_name
         viewHolder.timeView.text = bean.report_time
-        // failure_source_type is compared as a string, and codes "1" to "6" each map to a fixed
-        // label. Any other value, null included, clears the text, so a recycled row does not keep
-        // a label left over from another report.
-        if (bean.failure_source_type == "1") {
-            viewHolder.sourceView.text = "维保"
-        } else if(bean.failure_source_type == "2") {
-            viewHolder.sourceView.text = "物业 "
-        } else if(bean.failure_source_type == "3") {
-            viewHolder.sourceView.text = "监管 "
-        } else if(bean.failure_source_type == "4") {
-            viewHolder.sourceView.text = "小程序"
-        } else if(bean.failure_source_type == "5") {
-            viewHolder.sourceView.text = "电话"
-        } else if(bean.failure_source_type == "6") {
-            viewHolder.sourceView.text = "其它"
-        } else {
-            viewHolder.sourceView.text = ""
-        }
+        // The text is set for every report, and cleared for an unknown source type, so a recycled
+        // row does not keep a label left over from another report.
+        viewHolder.sourceView.text = sourceLabel(bean.failure_source_type)
         viewHolder.addressView.text = bean.elev_failure_address
         viewHolder.describeView.text = bean.failure_report_detail
         // The avatar is cropped to a circle, and the same load drawable is shown both while the
@@ -82,6 +70,23 @@
         return convertViews
     }
 
+    /**
+     * The source type is compared as a string, and codes "1" to "6" each map to a fixed label.
+     * Any other value, null included, gives a blank label. The labels carry no leading or trailing
+     * spaces, because the text view may measure them and the label would then sit unevenly.
+     */
+    private fun sourceLabel(sourceType: String?): String {
+        return when (sourceType) {
+            "1" -> "维保"
+            "2" -> "物业"
+            "3" -> "监管"
+            "4" -> "小程序"
+            "5" -> "电话"
+            "6" -> "其它"
+            else -> ""
+        }
+    }
+
     class FaultReportViewHolder(rootView: View) {
         val nameView: TextView = rootView.findViewById<TextView>(R.id.tvName)
         val logoView: ImageView = rootView.findViewById<ImageView>(R.id.ivLogo)
